Every Examiner implementation has to write separate byte and short handlers, even though they almost always render the same way as an int. The interface should let an implementation handle only the int case and still accept bytes and shorts. Implementations that already handle them separately must keep working unchanged.

The interface already has one shortcut of this kind. The default examine(Examinable) forwards to the name-and-properties overload, so an implementation writes only that one. The numeric overloads get no such help. examine(byte) and examine(short) are both abstract, so every implementation must write two more methods. In a typical textual examiner those methods do nothing but repeat the int logic. Both types widen to int without losing anything, so the int overload can stand in for them.

My plan is to turn these two overloads into default methods that widen the value and call examine(int). I considered doing the same for float by widening to double, but I am leaving it alone. Widening a float to a double can show digits the float never had: 0.1f becomes 0.10000000149011612. A float default would therefore quietly give worse output. Byte and short have no such problem, because every value maps exactly to one int. Each new default gets a short comment in the same style as the existing examine(Examinable) comment, and a javadoc sentence stating the default.

The one trap is overload resolution inside the body. Calling this.examine(value) with a byte parameter picks the byte overload again and recurses forever. The argument needs an explicit (int) cast so that the int overload is chosen. Existing implementations that override these methods keep their own behaviour, and an @Override on them still compiles against a default method. Callers see no difference. The char overload stays abstract, because a char is normally rendered as a character, not as its numeric code.

A test should use a small implementation that overrides examine(int) but not the byte or short overloads. Under it, examine((byte) -128) must return exactly what examine(-128) returns, and examine((short) 300) must match examine(300). Today that implementation does not compile at all. With the defaults, a string examiner that renders ints as decimal gives "-128" and "300" for those two inputs.

@@ -61,10 +61,16 @@
   /**
    * Examines a {@code byte}.
    *
+   * <p>By default the value is widened and examined as an {@code int}.</p>
+   *
    * @param value the value
    * @return the result
    */
-  @NotNull R examine(final byte value);
+  default @NotNull R examine(final byte value) {
+    // Every byte is exactly representable as an int. The cast is required; without it this call
+    // would resolve back to this overload.
+    return this.examine((int) value);
+  }
 
   /**
    * Examines an array of {@code byte}s.
@@ -157,10 +163,16 @@
   /**
    * Examines a {@code short}.
    *
+   * <p>By default the value is widened and examined as an {@code int}.</p>
+   *
    * @param value the value
    * @return the result
    */
-  @NotNull R examine(final short value);
+  default @NotNull R examine(final short value) {
+    // Every short is exactly representable as an int. The cast is required; without it this call
+    // would resolve back to this overload.
+    return this.examine((int) value);
+  }
 
   /**
    * Examines an array of {@code short}s.
